In the fit group list, a group whose effects still have to be downloaded looks the same as one that is ready to use, so users only find out after tapping it. Show on the thumbnail that a preview group still has something to download, including when rows are recycled.

The preview path already asks the right question but throws the answer away. Two identical loops walk `data.items`, stop at the first item whose `needsDownload()` is true, and record nothing. `setProIconDrawable()` then runs whatever the loop found. A group with one pending item and a group with none therefore get the same thumbnail.

I want the answer to drive something visible, and the thumbnail's alpha is the least intrusive choice. `stateView` already carries the free badge and the pro icon, so a third meaning there would compete with them, and a text hint would need new strings. I compute the answer once with `any`, right after the preview load, and dim `binding.image` to 0.5 when it is true. That makes both loops redundant, so they go, while the badge and pro icon calls keep their order and arguments. The check now also covers selected rows and groups with the free badge, because pending downloads have nothing to do with either.

Recycling is the main trap, since alpha stays on the view. The preview path always assigns a value, and the Glide path must reset alpha to 1, otherwise a row that last showed a pending group would stay dimmed there. In the Glide path I do not evaluate `data.items`, because a non -1 `downloadState` probably marks a different sort of entry whose items may not be filled in. The dimming reflects the state at the last bind, so it still has to be checked that the list rebinds a row when its download finishes.

Take a group with `downloadState` -1 and two items, where only the second needs downloading. Today its image alpha is never touched; with the change it becomes 0.5. If neither item needs downloading, or the list is empty, alpha is 1. A test should pin down those cases, plus one holder bound first to the pending group and then to an entry with another `downloadState`, which must end at 1.

@@ -20,6 +20,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import photo.collage.cn.R
 
+// Thumbnail opacity for a group that still has items to download.
+private const val PENDING_DOWNLOAD_ALPHA = 0.5f
+
 class FitGroupItem(@JvmField val data: BeautyEffectItem) : BaseItemBinder() {
     override fun getLayoutRes(): Int = R.layout.item_fit_group
 
@@ -37,8 +40,13 @@
             // the overlay styling below runs.
             Glide.with(binding.image.context).load(data.downloadState).placeholder(R.drawable.effect_image_holder)
                     .into(binding.image)
+            // A recycled row may still be dimmed from the group it showed before.
+            binding.image.alpha = 1f
         } else {
             EffectImageLoader.loadImage(binding.image, data.preViewUri)
+            // One item left to download is enough to dim the thumbnail, selected or not.
+            val needsDownload = data.items.any { it.needsDownload() }
+            binding.image.alpha = if (needsDownload) PENDING_DOWNLOAD_ALPHA else 1f
             val containerView: FrameLayout = binding.stateView.mBinding.frame
             // The overlay frame copies the thumbnail's width and height so the badges sit over the
             // image.
@@ -67,20 +75,10 @@
                         binding.stateView.setFreeTodayVisible(true)
                     } else {
                         binding.stateView.setFreeTodayVisible(false)
-                        for (item in data.items) {
-                            if (item.needsDownload()) {
-                                break
-                            }
-                        }
                         binding.stateView.setProIconDrawable()
                     }
                 } else {
                     binding.stateView.setFreeTodayVisible(false)
-                    for (item in data.items) {
-                        if (item.needsDownload()) {
-                            break
-                        }
-                    }
                     binding.stateView.setProIconDrawable()
                 }
             }
